The firmware upload test only looks at the final status the uploader hands to onFinish. Everything reported along the way through onProgress is thrown away, so a broken progress report goes unnoticed: percentages outside 0..100, values that go backwards, a successful upload that never reaches 100 percent, or progress arriving after the upload has already finished. The progress sequence is what the app shows the user during an update, so the tests should pin it down. They should check it for successful and failed uploads, and for a second upload that follows a first.

Today the upload helper starts an F3OtaUpLoader with an anonymous OtaCallback. It waits up to 20 seconds of real time for onFinish to write the status into a one-element array, then returns that status. Its onProgress body is empty, and the comment says outright that progress callbacks are ignored. The OTA test asserts three things: a status of 0 for the first upload, the bytes and version the charger holds afterwards, and a status of 3 once corruptNextBlock has been called. Nothing about the course of the upload is ever checked.

That leaves a real gap. The uploader reports offset and percent on every step, and any UI built on it trusts those numbers. Each of these faults would pass today: a percent of 101, a percent that drops from 60 to 40 between blocks, a successful upload whose last step sits at 95, or an onProgress call that lands after onFinish. The last one matters most. A late progress call can bring back a dialog that the finish handler has just closed.

So I want the helper to keep what onProgress reports and the tests to assert on it. I considered keeping two methods: the current upload(File), which ignores progress, and a second one that also collects it. Every call site in this class is going to check progress, though, so a variant that discards it would only invite careless use. The helper is private, so no other file depends on its signature. I will give it a second parameter, a List that the caller owns and reads afterwards.

The list must be a CopyOnWriteArrayList, just like events. onProgress is probably called from a background thread of the uploader, while the test thread reads the list after the wait. Concurrent appends are then safe, and each read or toString works on a snapshot. A plain ArrayList would risk a ConcurrentModificationException while a failure message is being built.

Each entry should keep both numbers of a call, so I add a small private static class Progress with final offset and percent fields. Its toString gives "offset@percent%", so a failing assertion that prints the whole list shows something readable, such as "[0@0%, 512@50%, 1024@100%]", rather than object hashes. It exists only for messages in this test; it is not a general value class.

The checks come in two strengths. A failed upload can stop at any point, so for it I can only demand order. Every percent lies in 0..100, no percent is lower than the one before it, and no offset is lower than the one before it. I do not require offsets to grow strictly, because an uploader may well report the same offset twice when it retries a block. A successful upload must also report at least one step, and its last step must be exactly 100. The stronger check reuses the weaker one and adds the non-empty check and the final 100. Take a reported sequence of 0%, 50%, 100%: both checks pass. Take 0%, 50%, 40%, 100%: both fail with "percent went back" and the full list. Take 0%, 50%, 95% after status 0: the ordering check passes and the completion check fails on "last step", expected 100 but 95.

The late-progress check belongs in the helper, because it applies to every upload. In onFinish I note the size of the progress list before I write the status. The waiting loop watches only the status, so when the status changes, the count is already recorded. After the status arrives, the helper keeps the looper and the background threads running for another 200 ms of real time using the existing waitFor, with a 1000 ms bound. It then asserts that the list size still equals the count taken at finish. If a stray onProgress arrives in that window, the assertion fails and prints the list. 200 ms cannot prove that no call ever comes late, but it catches the usual case, where a progress post is already queued on the looper or a worker thread. It also adds little to a test that may already wait up to 20 seconds per upload.

Memory visibility between the uploader's thread and the test thread is handled as the existing status array handles it: plain array writes that are read again in a polling loop with sleeps. I keep that pattern rather than bring in atomics for one of the two arrays and not the other.

The existing OTA test then passes its own lists. After the first upload it still asserts status 0, the received bytes and version 1.0.4, and now also that the progress is complete. After corruptNextBlock it still asserts status 3 and adds the ordering check on the failed upload's progress. I deliberately do not assert that the failed upload stays below 100 percent. The verification failure probably comes after all blocks have been sent, so a 100 percent step before the failure is legitimate.

One more case is worth its own test: two uploads in a row on one link. Each F3OtaUpLoader is new, but the charger and the manager persist. If anything carried offsets or percentages over from the first upload, the second one's progress would start high or already be at 100. The new test uploads a 1.0.4 archive and then a 1.0.5 archive built with F1Charger.firmwareZip, writing each to its own temp file. It asserts status 0 and complete progress for both, and that the charger ends up holding the second archive's bytes and reporting version 1.0.5. It also asserts that the second upload's first percent is lower than 100. A fresh upload has to start below completion unless the archive fits in one step. With the 150 used here that is probably not the case, but that still has to be checked against how the charger sizes blocks.

The class comment at the top lists what the tests cover. It says a firmware upload succeeds while a corrupted block fails it, so I extend that sentence to cover the progress checks and the repeated upload, keeping it true. The comment on the helper's wait claims progress callbacks are ignored, which would become false, so I rewrite it to say what is collected and why the helper waits the extra 200 ms.

The new assertions need assertFalse for the non-empty check, so that static import joins the others from org.junit.Assert. Nothing else imports or calls these private helpers, and no existing check gets weaker. The status values 0 and 3, the version and byte assertions, and the 20 second bound stay exactly as they are.

@@ -6,12 +6,14 @@
  * attaches the service by hand; the tests make no connect call and only wait for the link that
  * follows. The tests check the listener order after the handshake, that the link holds for eight
  * seconds and drops once the charger goes silent, and that a firmware upload succeeds while a
- * corrupted block fails it.
+ * corrupted block fails it. Uploads also have their progress checked: in range, never going back,
+ * nothing after the finish, a successful one ending at 100 percent, also when it follows another.
  */
 package com.nortetia.roav.bluetooth.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,22 @@
     private Application app;
     private F1Charger charger;
     private BLEConnManager manager;
+
+    /** One onProgress call of the uploader, kept so the sequence can be checked after the upload. */
+    private static final class Progress {
+        final int offset;
+        final int percent;
+
+        Progress(int offset, int percent) {
+            this.offset = offset;
+            this.percent = percent;
+        }
+
+        @Override
+        public String toString() {
+            return offset + "@" + percent + "%";
+        }
+    }
 
     /**
      * Records only connect and disconnect, prefixed with the tag, so the order of the
@@ -177,31 +195,87 @@
         Files.write(file.toPath(), zip);
 
         // Status 0 is success; the charger must then hold the same bytes and report the new
-        // version.
-        assertEquals(0, upload(file));
+        // version, and the progress must have run in order up to 100 percent.
+        List<Progress> progress = new CopyOnWriteArrayList<>();
+        assertEquals(0, upload(file, progress));
         assertArrayEquals(zip, charger.getReceivedFirmware());
         assertEquals("1.0.4", charger.firmwareVersion);
+        assertProgressComplete(progress);
 
         charger.corruptNextBlock();
-        assertEquals(3, upload(file)); // F3OtaStatus.STATUS_VERIFICATION_FAILED
-    }
-
-    private int upload(File file) throws InterruptedException {
+        List<Progress> failed = new CopyOnWriteArrayList<>();
+        assertEquals(3, upload(file, failed)); // F3OtaStatus.STATUS_VERIFICATION_FAILED
+        // A failed upload may stop anywhere, but what it reported must still be in order.
+        assertProgressOrdered(failed);
+    }
+
+    @Test
+    public void secondOtaUploadReportsFreshProgress() throws Exception {
+        waitFor(manager::isConnected, 5000);
+        byte[] first = F1Charger.firmwareZip("1.0.4", 150);
+        File firstFile = File.createTempFile("f1-firmware", ".zip");
+        Files.write(firstFile.toPath(), first);
+        byte[] second = F1Charger.firmwareZip("1.0.5", 150);
+        File secondFile = File.createTempFile("f1-firmware", ".zip");
+        Files.write(secondFile.toPath(), second);
+
+        List<Progress> firstProgress = new CopyOnWriteArrayList<>();
+        assertEquals(0, upload(firstFile, firstProgress));
+        assertProgressComplete(firstProgress);
+
+        // Nothing of the first upload may carry over: the second starts below 100 percent again.
+        List<Progress> secondProgress = new CopyOnWriteArrayList<>();
+        assertEquals(0, upload(secondFile, secondProgress));
+        assertProgressComplete(secondProgress);
+        assertTrue("second upload started at " + secondProgress, secondProgress.get(0).percent < 100);
+        assertArrayEquals(second, charger.getReceivedFirmware());
+        assertEquals("1.0.5", charger.firmwareVersion);
+    }
+
+    private int upload(File file, List<Progress> progress) throws InterruptedException {
         // -1 marks "not finished yet" until onFinish writes the status; an array is used so the
         // anonymous callback can write it.
         final int[] status = {-1};
+        // The number of progress steps seen when onFinish ran, noted before the status is set.
+        final int[] stepsAtFinish = {-1};
         new F3OtaUpLoader().start(app, ADDRESS, file.getPath(), new OtaCallback() {
             @Override
             public void onProgress(int offset, int percent) {
+                progress.add(new Progress(offset, percent));
             }
 
             @Override
             public void onFinish(int s) {
+                stepsAtFinish[0] = progress.size();
                 status[0] = s;
             }
         });
-        // Waits up to 20 s for onFinish; progress callbacks are ignored.
+        // Waits up to 20 s for onFinish; every progress call is kept in the caller's list.
         waitFor(() -> status[0] != -1, 20000);
+        // Lets the uploader run 200 ms longer so that a progress call after onFinish is caught.
+        long settle = System.currentTimeMillis() + 200;
+        waitFor(() -> System.currentTimeMillis() > settle, 1000);
+        assertEquals("progress reported after onFinish: " + progress, stepsAtFinish[0], progress.size());
         return status[0];
     }
+
+    /** Percentages within 0..100 that never go back, and offsets that never go back. */
+    private static void assertProgressOrdered(List<Progress> progress) {
+        Progress previous = null;
+        for (Progress p : progress) {
+            assertTrue("percent out of range: " + progress, p.percent >= 0 && p.percent <= 100);
+            if (previous != null) {
+                assertTrue("percent went back: " + progress, p.percent >= previous.percent);
+                assertTrue("offset went back: " + progress, p.offset >= previous.offset);
+            }
+            previous = p;
+        }
+    }
+
+    /** A successful upload: at least one step, all in order, and the last one at 100 percent. */
+    private static void assertProgressComplete(List<Progress> progress) {
+        assertFalse("no progress reported", progress.isEmpty());
+        assertProgressOrdered(progress);
+        assertEquals("last step: " + progress, 100, progress.get(progress.size() - 1).percent);
+    }
 }
